On the receipt settings screen, the number of copies moves by only one for each tap on plus or minus. Someone who prints ten copies has to tap nine times to get there from one, and just as often to get back. Holding a button down gains nothing.

Holding plus or minus should keep the count moving at a steady, readable pace until the finger lifts or slides off the button. The count must still never fall below one, every step should be saved as it is now, and a single tap should still move it by exactly one.

The number of copies changes in one place, changeFrameCount. It reads the stored value, adds the step it is given, keeps the result at one or above, writes it back and shows it. Each call makes one step, and nothing calls it again while a finger stays down. Taps reach the activity through onCountClicked, which the view binding calls once per click, so a larger number costs one tap per copy.

The need is therefore for repetition, and the stepping rule itself is fine. I want a held button to go through the same method as a tap, so the floor of one, the immediate save and the label stay in a single place. Saving only on release would mean fewer writes, but the label and the stored value would disagree during the hold, and an interrupted hold would lose its steps. Typing the number into a dialog is another route, but it needs wording of its own and has to deal with empty or oversized input. Holding needs neither.

I start from the platform's long click. The first step runs when the long click fires, and a Runnable then posts itself every 120 milliseconds. That is roughly eight steps a second, which I judge quick enough to be useful and slow enough to stop on the wanted number. The long click listener returns true, so lifting the finger afterwards does not also count as a click and add a stray step. A short tap never reaches the long click and behaves as before.

Stopping needs more care than starting. Each repeat checks isPressed first, which covers a finger that slides off the button and a window that loses focus. That check alone leaves a gap: if someone lifts and presses again within 120 milliseconds, the step still waiting would find the button pressed and carry on. So a touch listener removes the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself and ordinary clicks survive.

The first step deliberately does not check isPressed. An accessibility service can trigger a long click without any finger on the button, and in that case one step is a sensible result, whereas doing nothing would be confusing. The repeat that follows then finds the button unpressed and ends.

Holding minus should also come to rest at one and not keep writing the same value. For that, changeFrameCount reports whether the count moved, by comparing the new value with the one it read. It still writes and shows the count on every call, so a caller that ignores the result gets what it gets today. The Runnable lives inside a helper set up once per button from initListener, so the activity needs no new mutable field.

Take 3 stored and plus held through the long click and two further waits. At present only one step of plus one can come of it, giving 4. With the repeat, the long click gives 4 and the two waits give 5 and 6, and releasing leaves 6. Now take minus held from 3: the steps give 2, then 1, and the next works out max(1, 0) = 1, reports no movement and ends the repetition. I add no upper limit, because the present code has none and a ceiling would be a separate decision.

A test should pin down that a tap still moves the count by exactly one, that a hold moves it several times with each value stored, and that no step arrives after release. It should also hold minus down to one and check that nothing further is scheduled, and press again quickly after a hold to check that only the new tap counts. The feel of the 120 millisecond pace still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.zenvelix.account.ui.setting.receipt;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * (1 = 58 mm, 2 = 80 mm), the copies per receipt and the Bluetooth printer.
  */
 public class ReceiptSetActivity extends BusinessActivity {
+    /** Wait between two steps while a count button is held down, in milliseconds. */
+    private static final long COUNT_REPEAT_MS = 120;
+
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.sw_auto_print)
@@ -56,6 +60,8 @@
     public void initListener() {
         mTitleBar.getLeftImageButton().setOnClickListener(v -> finish());
         mSwAutoPrint.setOnCheckedChangeListener((button, checked) -> PrintPreferences.setAutoPrint(checked));
+        repeatWhileHeld(findViewById(R.id.tv_count_minus), -1);
+        repeatWhileHeld(findViewById(R.id.tv_count_plus), 1);
     }
 
     @OnClick(R2.id.ll_specs)
@@ -92,12 +98,42 @@
         mTvSpecs.setText(specs == 1 ? R.string.account_receipt_specs_58 : specs == 2 ? R.string.account_receipt_specs_80 : R.string.account_receipt_specs_none);
     }
 
-    /** One copy at least. */
-    private void changeFrameCount(int by) {
+    /** Keeps changing the count by the given step while the button is held down. */
+    private void repeatWhileHeld(View button, int by) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slid off the button no longer presses it, and that ends the run.
+                if (button.isPressed() && changeFrameCount(by)) {
+                    button.postDelayed(this, COUNT_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (changeFrameCount(by)) {
+                button.postDelayed(repeat, COUNT_REPEAT_MS);
+            }
+            // Handled here, so letting go does not count as a click on top.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press would pick up the step still waiting.
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /** One copy at least. Returns whether the count moved. */
+    private boolean changeFrameCount(int by) {
         // Example: with 1 stored, minus gives max(1, 0) = 1, so the count never drops below one;
         // with 3 stored, plus gives 4.
-        int count = Math.max(1, PrintPreferences.getFrameCount() + by);
+        int before = PrintPreferences.getFrameCount();
+        int count = Math.max(1, before + by);
         PrintPreferences.setFrameCount(count);
         mTvFrameCount.setText(String.valueOf(count));
+        return count != before;
     }
 }
